The scan statistics record when scanning is entered and when detection begins, but the two timing calls, detectCostTime and detectTotalTime, do nothing and report nothing. Callers get no duration from them, and the recorded start times are never used. These calls should report the elapsed milliseconds, and report zero when the matching start call has not happened yet, rather than a meaningless figure.

ScanExercise keeps two timestamps. beginDetect stores System.currentTimeMillis() in beginDetectTime, and enterScan stores it in enterScanTime. The two methods whose names promise durations, detectCostTime and detectTotalTime, have empty bodies and return void. Nothing in the class ever reads either timestamp. Anyone asking how long detection took, or how long the scan has been running, gets nothing back. The timing half of the statistics is therefore broken, while the counters next to it work.

The fix is to make both methods compute their interval. detectCostTime measures from beginDetectTime to now, and detectTotalTime measures from enterScanTime to now. Both return the result as a long in milliseconds. Changing the return type from void to long keeps existing call sites compiling, because a statement that ignores a method's result is still valid. The AnswerSheet is created and handed out by the statistics manager, so callers probably invoke these methods only as plain statements today. I considered storing the durations in new fields and adding getters. That would add names for callers to learn, and it would split one question across two calls. Returning the value directly matches what the method names already say. I also keep the method names and the field layout as they are, so nothing that reaches ScanExercise through getScanExercise has to change.

The main edge case is a start call that has not happened yet. The field comment says beginDetectTime stays zero until beginDetect first runs, and enterScanTime starts at zero the same way. If I subtract blindly, the result is the entire current epoch time, roughly 1.7e12 ms, which looks like a real value and would corrupt any statistic built on it. So each method checks its timestamp against zero and returns 0 in that case. A second, smaller case is the wall clock moving backwards between the start and the read. I clamp the difference with Math.max(0, ...) so a negative duration is never reported.

Here are concrete values. Suppose beginDetect runs when the clock reads 1,000,000 and detectCostTime is called at 1,000,250. Today the call returns nothing. Afterwards it returns 250. Suppose detectTotalTime is called on a fresh ScanExercise where enterScan never ran. Today it again yields nothing. Afterwards it returns 0 rather than the full current time. If the clock were set back so that now is 999,900 after a beginDetect at 1,000,000, the result is 0 rather than -100.

A test should pin down three things for each method. It should return 0 before its start call. It should return a non-negative value no greater than the real elapsed time after the start call. It should measure from the most recent start call, so that calling beginDetect or enterScan again restarts the interval. The counters and their reset methods keep working as before. The class comment's description of counting is unaffected, and I add method comments so the units and the zero behaviour are stated where callers look.

@@ -57,8 +57,15 @@
             captureTotal = 0;
         }
 
-        public void detectCostTime() {
-
+        /**
+         * Returns the milliseconds elapsed since the last call to beginDetect, or zero if
+         * beginDetect has not run yet. A clock that moved backwards also gives zero.
+         */
+        public long detectCostTime() {
+            if (beginDetectTime == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - beginDetectTime);
         }
 
         /**
@@ -87,8 +94,15 @@
             beginDetectTime = System.currentTimeMillis();
         }
 
-        public void detectTotalTime() {
-
+        /**
+         * Returns the milliseconds elapsed since the last call to enterScan, or zero if
+         * enterScan has not run yet. A clock that moved backwards also gives zero.
+         */
+        public long detectTotalTime() {
+            if (enterScanTime == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - enterScanTime);
         }
 
         public void remoteErrorCode(String errCode) {
